The composable's invoke method mixes screen layout with the bookkeeping for four remembered lambdas. The inputs that trigger a rebuild and the inputs handed to the new lambda must match. Today they sit in numbered locals between layout calls, and for the list's lambda they are two very long lines of fourteen items each. An input missing from the comparison leaves an outdated lambda on screen, and that is hard to spot in review. Separate this bookkeeping from the layout and make each lambda's two sets of inputs easy to check against each other. What is drawn, and when each lambda is rebuilt, must stay the same.

Four lambdas here are remembered by hand: the container button's action, the dispatch lambda inside the list config, the scaffold's item action, and the route lambda given to the list. Each follows the same pattern. It asks the composer whether any input changed, reads the stored value, builds a new object if something changed or the slot is still EmptyMarker.EMPTY, stores it, and later casts it at the point of use. All of that stands inline in invoke, between the modifiers, colours and layout calls.

The pattern is only correct while the compared inputs cover the captured ones. The header comment says so, and so does the comment above the route lambda. Nothing in the language enforces it. If someone adds a captured holder to RouteLambda and forgets the comparison, the code compiles, the first composition looks right, and the list goes on using the old holder after a new one is passed in. The only protection is a reader comparing two lists.

The present layout makes that comparison harder than it needs to be. The route lambda has fourteen comparisons on one line and fourteen constructor arguments on another, and checking them means scrolling sideways twice and counting. The container's comparison has a different problem: it is split over two booleans, with the density local declared between them. The dispatch and item lambdas are shorter but sit among scaffold details they have nothing to do with.

The numbered locals add a second hazard. rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 are all of type Object and all live in the same block, as do changedInstance and its numbered relatives. Testing changedInstance3 where changedInstance4 is meant compiles without complaint. So does passing the wrong remembered value, because the cast at the use site hides the mistake until run time.

I therefore give each of the four lambdas a private method that takes the composer and returns the lambda already cast to the type its consumer wants: Action2 for the button, ik1 for the list config, Callback3 for the scaffold and the list. Inside each method there is one changed boolean and one remembered value, so there is no neighbour to confuse them with. In invoke, each lambda becomes a single call in the argument position where the cast local stands now.

For the route lambda I put one comparison per line and one constructor argument per line, in the same order. Checking it is then a matter of reading two columns of fourteen, and a missing comparison shows up as a column one entry short. The dispatch method gets one comparison per line too, while its five arguments still fit comfortably on one line.

I considered a single generic helper that takes the inputs as an array and a factory, and decided against it. The present code uses two different checks, changed for the holders and theme, and changedInstance for navigator, density, content, insets and callbacks. A flat array would lose that distinction or need a parallel set of flags, which is one more list to keep in step. It would also allocate an array and a factory on every pass, in code whose purpose is to avoid needless allocation. Four explicit methods repeat a few lines but keep each check exactly as it is.

The detail that needs the most care is the order of composer calls. Remembered values are positional, so the composer has to see the same sequence on each pass. Plain private methods open no group of their own, so moving the calls into them leaves the sequence alone as long as each method is called at an equivalent point. Java evaluates arguments from left to right, which makes the inline positions safe. In the IconButtons.iconButton call the action is the first argument, so it is remembered before the rememberLambda call further along, as it is now. In the Scaffold call the action is the second argument, ahead of both rememberLambda calls.

Two of the calls do move past other expressions, so I checked those. The dispatch lambda is now remembered while the ListItemConfig constructor's arguments are evaluated, and the other arguments there are constants. The route lambda is remembered while the arguments to ListBase.card are evaluated, after d5 and shape, which are already computed locals. Neither move puts another composer call on the wrong side of the slots.

The comparisons must also stay joined with a single bar. Each changed or changedInstance call probably records its input in a slot as well as answering the question, so every one has to run on every pass. A short-circuiting operator would stop at the first true answer and shift everything after it. Once the terms stand on separate lines, that operator is a tempting tidy-up, so I state the reason in a comment above the methods. The test against EmptyMarker.EMPTY can keep its double bar, because it follows the last composer read and calls nothing.

Two example inputs show that the rebuild rule holds. Suppose a recomposition passes a different isHovered holder and everything else is unchanged. Under the present lines the twelfth term of changedInstance4 is true, so a new RouteLambda is built and stored. Under the new lines the twelfth line of the comparison is true and the same constructor runs with the same fourteen arguments in the same order. The other three lambdas do not compare isHovered, so their stored objects are returned in both versions.

Now suppose only title differs. At present changedInstance2 and changedInstance3 come out true, so DispatchLambda and ItemAction are rebuilt, while TapHandler and RouteLambda are kept because neither lists title. The new methods give exactly the same split. On a first composition the stored value is EmptyMarker.EMPTY, or the inputs count as changed, and all four are built, again as today.

The theme and density locals in invoke serve only these lambdas, so they go, and the methods read the fields directly. They hold the same objects, and the fields are what the locals were filled from. extendedContext stays, since the content lambdas beside the button and in the scaffold still use it, and the title local stays for the same kind of reason. The header comment needs a sentence on where the paired lists now live, and the notes on the empty marker and on the route lambda's fourteen inputs move next to the code they describe.

A test should pin the rebuild rule per lambda. Compose once, recompose with identical inputs, and expect the same instance in each of the four places. Then replace one input at a time and expect a new instance exactly where that input is captured. Replacing theme should renew the container action, dispatch and route lambdas but not the item action, which takes only navigator and title. Going through all fourteen route inputs this way would also catch a comparison forgotten later, which is the mistake this layout is meant to make visible.

@@ -4,7 +4,9 @@
  * weighted lazy list filling the rest. Several state holders are passed, along with navigator,
  * theme, density, content, insets and callbacks, into remembered lambdas. Each lambda is rebuilt
  * only when the composer reports that one of its compared inputs changed, so each lambda's
- * captured inputs and compared inputs must stay in step.
+ * captured inputs and compared inputs must stay in step. For the lambdas compared by hand, both
+ * lists stand together in a remember method of their own below invoke, and invoke itself only
+ * lays out the screen.
  */
 package unnamed;
 
@@ -105,36 +107,17 @@
             ComposeRemember.set(setLocals, composer, compositionLocalMap2);
             CancelSignal.setKeyHash(i8, composer, setKeyHash, composer);
             ComposeRemember.set(setModifier, composer, d4);
-            DisposableHandle theme = this.theme;
-            // The container's action is remembered and rebuilt only when theme or density changes.
-            // EmptyMarker.EMPTY means nothing has been stored in this slot yet.
-            boolean changed = composer.changed(theme);
-            NavBackStack density = this.density;
-            boolean changedInstance = changed | composer.changedInstance(density);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = new TapHandler(theme, density, (byte) 14);
-                composer.updateRememberedValue(rememberedValue);
-            }
             final ExtendedContext extendedContext = this.content;
             // The container's content is a remembered lambda with a fixed key, so its identity
             // stays the same across recompositions.
-            IconButtons.iconButton((Action2) rememberedValue, null, false, null, null, DelayUtils.rememberLambda(648994424, new SearchFieldContent(extendedContext, (byte) 12), composer), composer, 1572864, 62);
+            IconButtons.iconButton(rememberContainerAction(composer), null, false, null, null, DelayUtils.rememberLambda(648994424, new SearchFieldContent(extendedContext, (byte) 12), composer), composer, 1572864, 62);
             InstallFlag title = this.title;
             // The title holder's value at this moment is passed to the scaffold. The same holder
             // is also captured by the dispatch and item lambdas, which read it themselves.
             // The value is the field's TextFieldValue (the library class, which Handler2 names but can't be).
             TextFieldValue handler2 = (TextFieldValue) title.getValue();
             v52 paddingValues = new v52(0, 0, 3, 119);
-            // The dispatch lambda is rebuilt when title, theme, navigator, density or callbacks change.
-            // title is captured and is one of the compared inputs.
-            boolean changedInstance2 = composer.changed(title) | composer.changed(theme) | composer.changedInstance(this.navigator) | composer.changedInstance(density) | composer.changedInstance(this.callbacks);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                rememberedValue2 = new DispatchLambda(title, theme, this.navigator, density, this.callbacks);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ListItemConfig listItemConfig = new ListItemConfig(null, null, (ik1) rememberedValue2, null, 47);
+            ListItemConfig listItemConfig = new ListItemConfig(null, null, rememberDispatch(composer), null, 47);
             // Colors come from the theme's surface for the first two slots and transparent for the
             // other two; the theme colors local is consumed twice.
             Shape a9 = RoundShapes.rounded(16.0f);
@@ -147,18 +130,10 @@
             // The field takes the remaining row width through weight 1, gets padding of 8 on one
             // side, and is clipped to shape.
             Modifier t = StringUtils.clip(ColorMath.paddingDefault(new Weight(1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11), this.shape);
-            boolean changedInstance3 = composer.changedInstance(this.navigator) | composer.changed(title);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == EmptyMarker.EMPTY) {
-                // The item action is rebuilt when navigator or title changes, since it
-                // captures both.
-                rememberedValue3 = new ItemAction(this.navigator, title, (byte) 14);
-                composer.updateRememberedValue(rememberedValue3);
-            }
             // The scaffold receives the title value and action, the clipped modifier, three
             // remembered content lambdas, the padding values, the list config with the dispatch
             // lambda, corners rounded at 16, and the computed colors.
-            ScaffoldHost.Scaffold(handler2, (Callback3) rememberedValue3, t, false, null, DelayUtils.rememberLambda(1468626709, new SearchFieldContent(extendedContext, (byte) 13), composer), SearchFieldContent.ICON_CONTENT, DelayUtils.rememberLambda(1126947795, new ComposeScopeSetter(this.navigator, title, extendedContext, (byte) 27), composer), null, paddingValues, listItemConfig, true, 0, 0, a9, i9, composer, 918552576);
+            ScaffoldHost.Scaffold(handler2, rememberItemAction(composer), t, false, null, DelayUtils.rememberLambda(1468626709, new SearchFieldContent(extendedContext, (byte) 13), composer), SearchFieldContent.ICON_CONTENT, DelayUtils.rememberLambda(1126947795, new ComposeScopeSetter(this.navigator, title, extendedContext, (byte) 27), composer), null, paddingValues, listItemConfig, true, 0, 0, a9, i9, composer, 918552576);
             // Ends the row begun above, so the strip and list that follow belong to the column.
             composer.endReplaceable(true);
             // While isDragged is true, a full-width progress indicator 2 high is shown. Otherwise
@@ -173,15 +148,7 @@
             // The list fills the width and takes the remaining column height through weight 1.
             Modifier d5 = SizeModifiers.fillWidth(boxSize, 1.0f).then(new Weight(1.0f, true));
             PaddingValues shape = ColorMath.paddingValues(16.0f);
-            // The route lambda captures fourteen inputs and compares all of them. A captured input
-            // that is added without being compared here would leave an outdated lambda in place.
-            boolean changedInstance4 = composer.changed(this.isEnabled) | composer.changed(this.isSelected) | composer.changedInstance(this.navigator) | composer.changed(theme) | composer.changedInstance(density) | composer.changed(this.isChecked) | composer.changedInstance(extendedContext) | composer.changedInstance(this.insets) | composer.changedInstance(this.callbacks) | composer.changed(this.isPressed) | composer.changed(this.isFocused) | composer.changed(this.isHovered) | composer.changed(this.isDragged) | composer.changed(this.isActive);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == EmptyMarker.EMPTY) {
-                rememberedValue4 = new RouteLambda(this.isEnabled, this.isSelected, this.navigator, theme, density, this.isChecked, extendedContext, this.insets, this.callbacks, this.isPressed, this.isFocused, this.isHovered, this.isDragged, this.isActive);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ListBase.card(d5, null, shape, null, null, null, false, null, (Callback3) rememberedValue4, composer, 384, 506);
+            ListBase.card(d5, null, shape, null, null, null, false, null, rememberRoute(composer), composer, 384, 506);
             // Closes the column node opened at the top.
             composer.endReplaceable(true);
         } else {
@@ -189,4 +156,88 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The remember methods below read composer slots by position, so invoke must call each of them
+    // at the same point on every pass. Their comparisons are joined with a single bar on purpose:
+    // every input has to be compared each time, even after one has already changed.
+    // EmptyMarker.EMPTY means nothing has been stored in the slot yet.
+
+    // The container's action captures theme and density.
+    private Action2 rememberContainerAction(Composer composer) {
+        boolean changed = composer.changed(this.theme)
+                | composer.changedInstance(this.density);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new TapHandler(this.theme, this.density, (byte) 14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    // The dispatch lambda captures title, theme, navigator, density and callbacks.
+    private ik1 rememberDispatch(Composer composer) {
+        boolean changed = composer.changed(this.title)
+                | composer.changed(this.theme)
+                | composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.density)
+                | composer.changedInstance(this.callbacks);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new DispatchLambda(this.title, this.theme, this.navigator, this.density, this.callbacks);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ik1) remembered;
+    }
+
+    // The item action captures navigator and title.
+    private Callback3 rememberItemAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.navigator)
+                | composer.changed(this.title);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new ItemAction(this.navigator, this.title, (byte) 14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
+
+    // The route lambda captures fourteen inputs and compares all of them, in the same order. A
+    // captured input that is added without being compared here would leave an outdated lambda in
+    // place.
+    private Callback3 rememberRoute(Composer composer) {
+        boolean changed = composer.changed(this.isEnabled)
+                | composer.changed(this.isSelected)
+                | composer.changedInstance(this.navigator)
+                | composer.changed(this.theme)
+                | composer.changedInstance(this.density)
+                | composer.changed(this.isChecked)
+                | composer.changedInstance(this.content)
+                | composer.changedInstance(this.insets)
+                | composer.changedInstance(this.callbacks)
+                | composer.changed(this.isPressed)
+                | composer.changed(this.isFocused)
+                | composer.changed(this.isHovered)
+                | composer.changed(this.isDragged)
+                | composer.changed(this.isActive);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new RouteLambda(
+                    this.isEnabled,
+                    this.isSelected,
+                    this.navigator,
+                    this.theme,
+                    this.density,
+                    this.isChecked,
+                    this.content,
+                    this.insets,
+                    this.callbacks,
+                    this.isPressed,
+                    this.isFocused,
+                    this.isHovered,
+                    this.isDragged,
+                    this.isActive);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
 }
